The wheel picker can only be moved by the user. setItems always puts the first item in the middle, and there is no way to show a value that was chosen earlier, such as a saved setting, when a dialog opens. Callers need to select an item from code in two ways. One jumps straight to the item without telling the listener, which suits initial state. The other scrolls there with the same easing as a tap and reports the item once the wheel rests. Positions outside the list should be clamped rather than causing an error.

At the moment the only public way to affect the position is setItems. It cancels any motion, swaps the list and sets totalScrollY to 0, so the first item always sits in the middle band. Everything else that changes totalScrollY is driven by touch. Drags go through scrollByPx, flings through flingRunnable, and settles and taps through settleRunnable. A dialog that offers, say, a quantity picker cannot open with the quantity chosen last time. It also cannot move the wheel in response to some other control.

The position model makes the instant case simple. Item i is centred exactly when totalScrollY equals i * itemHeight. That rule appears in the field comment and in the row-centre formula in onDraw. Selecting an item instantly therefore means setting totalScrollY to that product, after clamping the index to the list, and calling invalidate. Before that it has to call cancelScroll. Otherwise a running fling or settle would keep moving the wheel away from the item just set on the next frame. setItems follows the same order for the same reason.

For the animated case the code already has what I need. In onTouchEvent a tap that has not passed the touch slop works out a target row. It stores target * itemHeight - totalScrollY in mOffset and calls smoothScroll(ACTION.CLICK). smoothScroll recomputes mOffset only for FLING and DAGGLE, so for CLICK the given offset survives, and settleRunnable eases it down to 0. That runnable sends WHAT_ITEM_SELECTED only when mOffset reaches 0, so the listener hears the item once. I could add a new ACTION value for code-driven scrolls. But it would behave exactly like CLICK, and MessageHandler would have to learn nothing new for it anyway. Reusing CLICK and widening its meaning in the enum comment and the smoothScroll javadoc is smaller and honest. I will also route the tap path through the new public scroll method, so the tap and the code call share one implementation instead of two copies of the offset arithmetic.

The two calls treat the listener differently, and that is deliberate. setItems never reports a selection, and a caller that restores saved state right after setItems usually does not want a callback that looks like a user choice. So the instant setter stays silent. The animated scroll does report, because it is a real movement of the wheel that settles on an item, just as a tap does.

Clamping uses the same expression that getSelectedItem and the tap path already use: Math.max(0, Math.min(items.size() - 1, index)). I will pull it into one private helper and use it from getSelectedItem, the instant setter and the animated scroll. That keeps the three from drifting apart. The comment above getSelectedItem talks about "the clamp", and that stays true. An empty list needs care, because items.size() - 1 is -1 and the clamp would give 0 only by accident of the order of max and min. Both public methods return early on an empty list. The instant one still cancels scrolling first, which is harmless. The tap path cannot reach the new method with an empty list, since onTouchEvent already returns false for it.

Here are some example values. With 16 sp text at density 3, itemHeight is 115. After setItems on a five-item list, totalScrollY is 0. An instant selection of 3 makes it 345, and getSelectedItem then gives Math.round(345 / 115f), which is 3. Asking for 7 clamps to 4 and gives 460, which is also the maximum that scrollByPx allows, so a later drag behaves normally. Asking for -2 gives 0. Starting from 0, an animated scroll to 3 sets mOffset to 345. settleRunnable takes steps of 69, then 55 and so on, finishing exactly on 345, and the listener gets 3.

The tap path must behave exactly as before. Take a tap 1.6 rows below the middle while item 2 is selected in a three-item list. Today rows is 2 and the target is min(2, 4), which is 2, so mOffset is 230 - totalScrollY. With the new lines the call passes getSelectedItem() + rows, which is 4, clamps it to 2 and stores the same mOffset before the same smoothScroll(ACTION.CLICK). performClick still follows, and the touch flow is unchanged.

Interaction with touch needs some thought. If the instant setter runs during a fling, cancelScroll stops it. flinging stays true until the next ACTION_DOWN, but no settle follows, because the removed flingRunnable never sends WHAT_SMOOTH_SCROLL. That is fine, because the position is already an exact multiple of itemHeight. If it runs during a drag, the drag continues from the new position, and the DAGGLE settle on release picks the nearest row as usual. Calling the animated scroll for the item already in the middle gives mOffset 0. settleRunnable then takes a zero step and reports the item at once. That matches what a tap on the middle row does today.

Tests should pin several things. The instant setter moves getSelectedItem to the clamped index, does not call the listener, and stops a running settle. The animated scroll ends with totalScrollY equal to index * itemHeight and the listener called exactly once with that index. Out-of-range positions clamp at both ends. An empty list leaves getSelectedItem at 0 without throwing. Tap selection gives the same targets as before.

@@ -23,12 +23,14 @@
 
 /**
  * Wheel picker: a column of items scrolled by drag, fling or tap; the item in the middle band is
- * the selection. When the wheel comes to rest on an item the listener hears its index.
+ * the selection. When the wheel comes to rest on an item the listener hears its index. The
+ * selection can also be set from code, either at once or with the same easing as a tap.
  */
 public class LoopView extends View {
 
     public enum ACTION {
-        // CLICK scrolls to a tapped row, FLING ends a fling, DAGGLE ends a drag.
+        // CLICK scrolls to a chosen row (tapped, or asked for from code), FLING ends a fling,
+        // DAGGLE ends a drag.
         CLICK, FLING, DAGGLE
     }
 
@@ -158,6 +160,36 @@
         // Rounds to the nearest row: with 100 px rows, 149 gives 1 and 150 gives 2. The clamp
         // keeps the index inside the list, and an empty list answers 0.
         int index = Math.round((float) totalScrollY / itemHeight);
+        return clampIndex(index);
+    }
+
+    /**
+     * Puts the item at position in the middle at once, stopping any motion. Positions outside the
+     * list are clamped to it. Like setItems, this does not tell the listener.
+     */
+    public void setCurrentPosition(int position) {
+        cancelScroll();
+        if (items.isEmpty()) {
+            return;
+        }
+        totalScrollY = clampIndex(position) * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Scrolls the item at position into the middle with the same easing as a tap, and tells the
+     * listener once the wheel rests. Positions outside the list are clamped to it.
+     */
+    public void smoothScrollToPosition(int position) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Set here because smoothScroll keeps mOffset as given for CLICK.
+        mOffset = clampIndex(position) * itemHeight - totalScrollY;
+        smoothScroll(ACTION.CLICK);
+    }
+
+    private int clampIndex(int index) {
         return Math.max(0, Math.min(items.size() - 1, index));
     }
 
@@ -168,7 +200,7 @@
     }
 
     /**
-     * Settles the wheel on an item. For CLICK mOffset already holds the distance to the tapped
+     * Settles the wheel on an item. For CLICK mOffset already holds the distance to the chosen
      * row; otherwise the nearest item is chosen.
      */
     void smoothScroll(ACTION action) {
@@ -287,10 +319,7 @@
                     // Whole rows from the middle to the tap, rounded: a tap 1.6 rows below the
                     // middle gives 2, and taps above it give negative values.
                     int rows = Math.round((event.getY() - centerY) / itemHeight);
-                    int target = Math.max(0, Math.min(items.size() - 1, getSelectedItem() + rows));
-                    // Set here because smoothScroll keeps mOffset as given for CLICK.
-                    mOffset = target * itemHeight - totalScrollY;
-                    smoothScroll(ACTION.CLICK);
+                    smoothScrollToPosition(getSelectedItem() + rows);
                     performClick();
                 } else {
                     smoothScroll(ACTION.DAGGLE);
